In the folder sharing list, a member without an email gets an avatar derived from empty text, so all such members share one colour and the same initials. Give them an avatar based on what still identifies them, so rows can be told apart.

For a user accessor, a missing email becomes empty text through `user?.email.orEmpty()`, and that value goes straight into `iconUtils.colorIndexFor` and `iconUtils.initials`. Every user row without an email therefore passes the same empty string, and presumably gets the same colour and no useful initials. The row already has something better to use, because `displayName` is computed just above, and `accessor.accessTypeUid` is always at hand as the row id.

I want a separate key for the avatar: the email when it has text, otherwise the display name, otherwise the uid. Substituting the fallback into `email` itself would be shorter, but that value also fills the `email` field of the `UserState`, so the row would then present a name or uid as an address. Keying every avatar by display name would be uniform, but it would change the colour and initials of members who do have an email, and nobody needs that.

Take a member with full name "Ann Lee" and no email. Today both icon calls receive ""; with the new key they receive "Ann Lee", while `email` in the row stays "". A member with full name "Ann Lee" and email "a@b" passes "a@b" both before and after. The last step to the uid matters when full name and email are both "": the display name is then also "", because `user?.email ?: accessor.accessTypeUid` only replaces null. With uid "u7", the key becomes "u7" instead of "".

The header comment says users are keyed by email, so it has to mention the fallback. Tests should pin the key passed to both icon calls for these three cases, and that `name` and `email` in the row keep their values. I still have to check how `initials` treats a full name or a uid, since it probably expects an email here; any non-empty string should be acceptable to it.

@@ -5,7 +5,8 @@
  * rest to AccessorOrdering with owner, team and name selectors from the companion. Ownership is
  * not a stored role: it is inferred by matching the owner account uid, and toRoleType refuses it.
  * Avatar colour and initials come from AccountIconUtils, keyed by email for users and by name for
- * teams.
+ * teams. A user accessor without an email is keyed by its display name instead, or by its uid when
+ * the display name is empty too.
  */
 package com.peldenia.android_apps.keeper.foldershareimpl
 
@@ -121,15 +122,20 @@
                     fullName.isEmpty() -> user?.email ?: accessor.accessTypeUid
                     else -> fullName
                 }
-                // A missing email becomes empty text, and the avatar colour and initials are still
-                // derived from it.
+                // A missing email becomes empty text in the row. The avatar colour and initials
+                // then come from the display name, else the uid, so that members without an email
+                // can be told apart. For example, full name "Ann Lee" with no email gives the
+                // avatar key "Ann Lee".
                 val email = user?.email.orEmpty()
+                val avatarKey = email.ifEmpty {
+                    displayName.ifEmpty { accessor.accessTypeUid }
+                }
                 AccessorState.UserState(
                     id = accessor.accessTypeUid,
                     selected = false,
                     avatarData = KeeperAvatarData.InitialsAvatar(
-                        colorResId = iconUtils.colorIndexFor(email),
-                        initials = iconUtils.initials(email)
+                        colorResId = iconUtils.colorIndexFor(avatarKey),
+                        initials = iconUtils.initials(avatarKey)
                     ),
                     name = displayName,
                     email = email,
